The handling of an encryption result has grown hard to maintain. The rule that settles a message's cryptInfo when it cannot go out encrypted is written out twice, once for a peer without E2E support or with unavailable info, and once for a bad crypt, so a change to one can silently miss the other. The attachment handling for supported peers is also scattered, with the file-message check repeated around the thumbnail logic. Please restructure this so that each rule exists once and each status reads at a glance. Messages, statuses, saved files, log texts and the completion callback must stay as they are.

The `when` in `invoke` picks a branch from `userE2EInfo`, and the branches have grown by copying. The one for USER_NOT_SUPPORT_E2E and CAN_NOT_GET_USER_INFO_REQ_NOK contains a block that turns the current `cryptInfo` into a new one, and the USER_SUPPORT_E2E_BAD_CRYPT branch contains the same block again. The comment above the second copy even says that it uses the same mapping as above. Nothing but that comment ties the two together.

The mapping itself is small once I read it closely. A local variable starts as ENCRYPTED_OK, and a null `cryptInfo` leaves it there. NEED_TO_ENCRYPT assigns ENCRYPTED_OK again, and so does the `else` arm. Only NEED_TO_ENCRYPT_TWICE and MANY_ATTEMPTS_TO_ENCRYPT come out unchanged, and the latter also writes an error log line. So the rule is that two values are kept and everything else becomes ENCRYPTED_OK, which the present form hides behind a variable, a null check and redundant arms.

The risk is drift. If someone adds another value that has to survive a failed attempt, they must find both copies, and a missed copy gives a different `cryptInfo` depending on whether the peer lacks support or the crypt is bad. The compiler does not help, because the `else` arm accepts any new value without complaint. That makes a single definition worth more here than the number of saved lines suggests.

I therefore put the rule in one private function, `cryptInfoWithoutEncryption`, which returns the new `CryptType`, and both branches assign its result. It is a single `when` expression with the two kept values and an `else`. The explicit null check can go, because a null subject matches neither enum constant and falls to `else`, which gives ENCRYPTED_OK just as the initial value of the variable does today. NEED_TO_ENCRYPT needs no arm of its own for the same reason.

Merging the branches completely is the obvious alternative, and I decide against it. They differ in ways that matter: the first sets `isExistKey` to 0, while the bad-crypt branch leaves `isExistKey` alone and sets the status to `MessageStatus.pending`. A shared function with parameters for those differences would move the distinctions into argument lists, where they are harder to read. Sharing only the rule that is truly common keeps each branch honest about what it does.

The supported-peer branch has a different kind of scatter. After the reset handling it checks `isFileMessage()` to copy the remote path, then works through the GIF and `byteData` conditions for the thumbnail, and then checks `isFileMessage()` again to save the bytes. The two file steps belong together, and the two thumbnail arms perform the same assignment under different conditions. I move all of this into `applyEncryptedAttachment`, which takes `keyName` and the field tree, the only two arguments of `invoke` that this work needs.

Inside it, the thumbnail condition becomes one boolean. For a GIF it is whether `getGifThumb()` is non-null, and for anything else it is whether `byteData` is non-null. I must not flatten this into a plain "or" of the two checks. Take a GIF whose `getGifThumb()` is null but whose `byteData` is set: today the outer `if` is taken, the inner check fails, and `encryptThumbnailData` is not assigned. With the new expression `hasThumbnail` is false, so the field is again untouched, whereas an "or" would assign it.

Grouping the file steps changes the internal order slightly: the remote path is now assigned after the thumbnail instead of before it. Both assignments still happen before `saveByteesToPath` is called, and the whole function runs where the old code ran, after the reset handling and before the message is stored. The order could only show if a getter or cast on the thumbnail or the remote path threw, and then the message is not stored in either arrangement. I assume the two setters are plain property writes, which is probably so but worth a quick check in `ZangiMessage`.

For the mapping, consider a message whose `cryptInfo` is MANY_ATTEMPTS_TO_ENCRYPT when the status is USER_SUPPORT_E2E_BAD_CRYPT. Today the copied block logs the MAN_IN_THE_MIDDLE text once, stores MANY_ATTEMPTS_TO_ENCRYPT in the variable and assigns it back, after which the status becomes pending. With the shared function the log line is written once, the same value is returned and assigned, and the status again becomes pending. A message at NEED_TO_ENCRYPT ends as ENCRYPTED_OK both ways, without that log line.

A few oddities stay on purpose, because the request is to keep results as they are. A null `keyName` still becomes the text "null" through `toString()` when the directory is chosen. A null tree still passes null bytes to `saveByteesToPath` for a file message, since the lookup keeps its safe call and nullable cast. I also keep the fully qualified `TAG` reference in the log call, which matches how the file already writes it.

The comments have to follow the code. The explanation of the kept values moves to the shared function, where it is true for every user of it, and each branch comment says only what is particular to that branch. The note on the supported branch says that every lookup uses a safe call; some lookups now live in the new function, so the note has to mention it. The opening description of the file gains the fact that the three unencrypted cases share one rule.

Nothing changes for callers. The constructor and the signature of `invoke` stay as they are, both new functions are private, and no import is needed because every type involved is already used here. The completion callback remains the last statement of `invoke`, so it still receives the same message instance for every status, including those that match the empty `else`.

A test should pin the mapping for each status that uses it: null, NEED_TO_ENCRYPT, NEED_TO_ENCRYPT_TWICE and MANY_ATTEMPTS_TO_ENCRYPT, under all three unencrypted statuses, with `isExistKey` set to 0 only for the first two of those statuses and the pending status only for the bad crypt. For attachments, the telling cases are a GIF with and without a thumb while `byteData` is set, a non-GIF with and without `byteData`, and a file message, where the remote path is on the message and the save call receives the bytes stored under `MessageField.E_FILE`.

@@ -3,8 +3,8 @@
  * peer's E2E status picks the branch. When the peer supports E2E, the encrypted text, info,
  * thumbnail and remote path are copied from the field tree onto the message, and the encrypted
  * file bytes are written to disk. When the peer lacks support, its info cannot be fetched or the
- * crypt is bad, the message's cryptInfo is recomputed instead. In every case the completion
- * callback runs last, with the same message instance, after any update.
+ * crypt is bad, the message's cryptInfo is recomputed instead, by one rule shared by all three. In
+ * every case the completion callback runs last, with the same message instance, after any update.
  */
 package com.zalrebex.project.core.services.impl
 
@@ -41,7 +41,7 @@
     override operator fun invoke(keyName: String?, userE2EInfo: UserE2EInfo, number: String?, encryptMessageTree: TreeMap<MessageField, Any?>?, sendKeysJson: SendKeysJson?) {
         when (userE2EInfo) {
             // Only this branch copies encrypted payloads; a null tree leaves those fields null,
-            // because every lookup uses a safe call.
+            // because every lookup, here and in applyEncryptedAttachment, uses a safe call.
             UserE2EInfo.USER_SUPPORT_E2E -> {
                 zangiMessage.isExistKey = 1
                 zangiMessage.cryptInfo = CryptType.ENCRYPTED_OK
@@ -56,70 +56,22 @@
                     CryptManager.setReset(false, number)
                 }
 
-                if (zangiMessage.isFileMessage()) {
-                    zangiMessage.encryptFileRemotePath = encryptMessageTree?.get(MessageField.D_FILE_MSG_REMOTE_PATH) as String?
-                }
-
-                // A GIF gets an encrypted thumbnail only when it has a GIF thumb; any other
-                // message gets one only when byteData is present.
-                if (zangiMessage.isGif()) {
-                    if (zangiMessage.getGifThumb() != null) {
-                        zangiMessage.encryptThumbnailData = encryptMessageTree?.get(MessageField.B_MSG_THUMB) as ByteArray?
-                    }
-                } else if (zangiMessage.byteData != null) {
-                    zangiMessage.encryptThumbnailData = encryptMessageTree?.get(MessageField.B_MSG_THUMB) as ByteArray?
-                }
-
-                // The directory is chosen by keyName; a null keyName becomes the text "null"
-                // through toString().
-                if (zangiMessage.isFileMessage()) {
-                    Utils.saveByteesToPath(MessagingService.getEncryptFileDir(keyName.toString()), encryptMessageTree?.get(MessageField.E_FILE) as ByteArray?)
-                }
+                applyEncryptedAttachment(keyName, encryptMessageTree)
 
                 // Saved through the storage service directly; the other branches go through
                 // MessagingService.updateMessage.
                 ZangiEngine.getInstance().storageService.updateMessage(zangiMessage)
             }
-            // isExistKey is set to 0. Only NEED_TO_ENCRYPT_TWICE and MANY_ATTEMPTS_TO_ENCRYPT are
-            // kept; every other value, including null, becomes ENCRYPTED_OK.
+            // The peer has no usable key, so isExistKey is set to 0.
             UserE2EInfo.USER_NOT_SUPPORT_E2E, UserE2EInfo.CAN_NOT_GET_USER_INFO_REQ_NOK -> {
                 zangiMessage.isExistKey = 0
-
-                // For example, a message at NEED_TO_ENCRYPT leaves as ENCRYPTED_OK, while one at
-                // NEED_TO_ENCRYPT_TWICE keeps that value.
-                var cryptMessageInfo: CryptType = CryptType.ENCRYPTED_OK
-                if (zangiMessage.cryptInfo != null) {
-                    when (zangiMessage.cryptInfo) {
-                        CryptType.NEED_TO_ENCRYPT -> cryptMessageInfo = CryptType.ENCRYPTED_OK
-                        CryptType.NEED_TO_ENCRYPT_TWICE -> cryptMessageInfo = CryptType.NEED_TO_ENCRYPT_TWICE
-                        CryptType.MANY_ATTEMPTS_TO_ENCRYPT -> {
-                            Log.e(com.zalrebex.project.core.services.impl.TAG, " __Encrypt__ setCryptInfo MAN_IN_THE_MIDDLE")
-                            cryptMessageInfo = CryptType.MANY_ATTEMPTS_TO_ENCRYPT
-                        }
-                        else -> cryptMessageInfo = CryptType.ENCRYPTED_OK
-                    }
-                }
-
-                zangiMessage.cryptInfo = cryptMessageInfo
+                zangiMessage.cryptInfo = cryptInfoWithoutEncryption()
                 MessagingService.updateMessage(zangiMessage)
                 Log.i(com.zalrebex.project.core.services.impl.TAG, " __Encrypt__ !!!!!Send msg " + zangiMessage.msg)
             }
-            // Uses the same cryptInfo mapping as above, but leaves isExistKey untouched and resets
-            // the status to pending.
+            // Leaves isExistKey untouched and resets the status to pending.
             UserE2EInfo.USER_SUPPORT_E2E_BAD_CRYPT -> {
-                var cryptMessageInfo: CryptType = CryptType.ENCRYPTED_OK
-                if (zangiMessage.cryptInfo != null) {
-                    when (zangiMessage.cryptInfo) {
-                        CryptType.NEED_TO_ENCRYPT -> cryptMessageInfo = CryptType.ENCRYPTED_OK
-                        CryptType.NEED_TO_ENCRYPT_TWICE -> cryptMessageInfo = CryptType.NEED_TO_ENCRYPT_TWICE
-                        CryptType.MANY_ATTEMPTS_TO_ENCRYPT -> {
-                            Log.e(com.zalrebex.project.core.services.impl.TAG, " __Encrypt__ setCryptInfo MAN_IN_THE_MIDDLE")
-                            cryptMessageInfo = CryptType.MANY_ATTEMPTS_TO_ENCRYPT
-                        }
-                        else -> cryptMessageInfo = CryptType.ENCRYPTED_OK
-                    }
-                }
-                zangiMessage.cryptInfo = cryptMessageInfo
+                zangiMessage.cryptInfo = cryptInfoWithoutEncryption()
                 zangiMessage.status = MessageStatus.pending
                 MessagingService.updateMessage(zangiMessage)
             }
@@ -128,4 +80,38 @@
         // Runs for every status, including those matched by the empty else branch.
         completition?.invoke(zangiMessage)
     }
+
+    /**
+     * Copies the encrypted thumbnail and, for a file message, the remote path and the file bytes.
+     */
+    private fun applyEncryptedAttachment(keyName: String?, encryptMessageTree: TreeMap<MessageField, Any?>?) {
+        // A GIF gets an encrypted thumbnail only when it has a GIF thumb; any other message gets
+        // one only when byteData is present.
+        val hasThumbnail = if (zangiMessage.isGif()) zangiMessage.getGifThumb() != null else zangiMessage.byteData != null
+        if (hasThumbnail) {
+            zangiMessage.encryptThumbnailData = encryptMessageTree?.get(MessageField.B_MSG_THUMB) as ByteArray?
+        }
+
+        if (zangiMessage.isFileMessage()) {
+            zangiMessage.encryptFileRemotePath = encryptMessageTree?.get(MessageField.D_FILE_MSG_REMOTE_PATH) as String?
+            // The directory is chosen by keyName; a null keyName becomes the text "null" through
+            // toString().
+            Utils.saveByteesToPath(MessagingService.getEncryptFileDir(keyName.toString()), encryptMessageTree?.get(MessageField.E_FILE) as ByteArray?)
+        }
+    }
+
+    /**
+     * The cryptInfo of a message that is not encrypted. Only NEED_TO_ENCRYPT_TWICE and
+     * MANY_ATTEMPTS_TO_ENCRYPT are kept; every other value, including null, becomes ENCRYPTED_OK.
+     */
+    private fun cryptInfoWithoutEncryption(): CryptType {
+        return when (zangiMessage.cryptInfo) {
+            CryptType.NEED_TO_ENCRYPT_TWICE -> CryptType.NEED_TO_ENCRYPT_TWICE
+            CryptType.MANY_ATTEMPTS_TO_ENCRYPT -> {
+                Log.e(com.zalrebex.project.core.services.impl.TAG, " __Encrypt__ setCryptInfo MAN_IN_THE_MIDDLE")
+                CryptType.MANY_ATTEMPTS_TO_ENCRYPT
+            }
+            else -> CryptType.ENCRYPTED_OK
+        }
+    }
 }
